The refusal paths in the login tests prove too little. A wrong password is only checked for the toast, the open screen, the offline user and the saved account. A refused password reset is only checked for its toast. Saving the wrong password, repeating the request, or a refused reset changing an account's password or sending an SMS would all go unnoticed. Both refusals should be shown to leave no trace.

In refusedLogins the second half reuses the screen with MEI and "wrong1". After waitToast("密码错误") it asserts that the screen is not finishing, that the user is USER_OFF_LINE and that pref("default_account") is "". The password preference is never looked at, so a login screen that stored "wrong1" under default_pw before the answer came back would pass. The number of user/login requests is also never counted after that attempt. The first half already shows served("user/login") empty after the local refusal, so exactly one request is expected now. A double submit or a retry would go unseen.

In resetAForgottenPassword the unknown phone "13812345678" is refused, and only the toast "该手机号未注册" is awaited before MEI is tried. If the server or the app applied the reset to the wrong account, MEI's password would already differ from "abc123" before the second attempt. The later assertNotEquals("abc123", pw) would then still pass and hide the fault. A stray SMS for the unknown phone would also never be checked.

I am sharpening the existing cases instead of adding new tests. The state to inspect is already in reach at those points: pref, served, user(MEI).password and server.data.sms, which is a map keyed by phone like codes, so isEmpty reads naturally. No check is loosened. Only the comment in refusedLogins becomes incomplete and needs mending so it names the request count and the unsaved password.

Take the wrong-password case. Today the test passes whether default_pw ends up "" or "wrong1". With the new lines it requires "" and exactly one user/login. For the refused reset, the test today accepts MEI's password as anything and the SMS map as anything before the second reset. With the new lines MEI's password must still be "abc123" and no SMS may be recorded. The later checks, that the real reset changes the password and sends "您的享买新密码是" plus the new password, then prove that the second attempt alone made the change.

@@ -135,16 +135,18 @@
 		assertEquals("请输入正确的手机号码", toast());
 		assertTrue(served("user/login").isEmpty());
 
-		// The same screen is reused with a wrong password, which does reach the server. Its
-		// refusal toast arrives asynchronously, the screen stays open, the user stays offline and
-		// no account is saved.
+		// The same screen is reused with a wrong password, which does reach the server as exactly
+		// one user/login. Its refusal toast arrives asynchronously, the screen stays open, the user
+		// stays offline and neither the account nor the wrong password is saved.
 		type(login, R.id.user_name, MEI);
 		type(login, R.id.user_password, "wrong1");
 		login.findViewById(R.id.login_btn).performClick();
 		waitToast("密码错误");
 		assertFalse(login.isFinishing());
+		assertEquals(1, served("user/login").size());
 		assertEquals(UserState.USER_OFF_LINE, User.getInstance().getState());
 		assertEquals("", pref("default_account"));
+		assertEquals("", pref("default_pw"));
 	}
 
 	@Test
@@ -218,6 +220,10 @@
 		// latest dialog to be showing again before the second attempt.
 		resetDialog("13812345678");
 		waitToast("该手机号未注册");
+		// The refusal must leave the known account alone: its password is unchanged and no SMS
+		// goes out, so the change checked below comes from the second attempt only.
+		assertEquals("abc123", user(MEI).password);
+		assertTrue(server.data.sms.isEmpty());
 		resetDialog(MEI);	// the dialog opened again
 		waitToast("新密码已发送到您的手机");
 		// The server replaces the password and records the SMS text that contains it. Logging in
